The methods here print to System.out, and when that stream fails (a closed pipe, a full disk) nothing tells the caller or the console: the line is lost and the call returns normally. Callers need an on-demand way to learn that the stream has recorded a failure, with a readable message on the error stream. What the printing methods do and print today must stay the same.

By the description at the top, all forty-eight methods send one fixed literal to System.out, and printLine21 shows the pattern: a single println and nothing after it. Its comment already admits the weakness. PrintStream catches the IOException and only records it for checkError, so the caller sees a normal return whether the line arrived or not. Since the methods return void, a lost line looks exactly like a printed one unless the caller knows to question the stream itself.

I am adding one public method, reportWriteFailure, which asks the current System.out for its error state, writes one message to System.err if a failure is recorded, and returns the answer as a boolean. The obvious alternative is to check after every println, but checkError flushes the stream, so that would alter buffering for callers who only want to print. It would also repeat the same message for each line once a stream is broken. A separate call leaves the printing alone and lets a caller check once after a batch. The message goes to System.err because System.out is the very stream that cannot be trusted at that point, and the boolean still carries the answer if System.err is broken too.

Take a PrintStream over an output stream whose write always throws IOException, installed with System.setOut. Today printLine21(null) returns normally and System.err stays empty. With the new method that call behaves the same, but a following reportWriteFailure() returns true and System.err receives "TagPrinter: System.out (java.io.PrintStream) has recorded a write failure, so printed lines may be missing". With a PrintStream over a ByteArrayOutputStream instead, the buffer holds Wobpre2152 and a line separator, reportWriteFailure() returns false, and System.err stays empty.

There are limits to be honest about in the documentation. The error state belongs to the stream, so a failure caused by other code printing there is reported as well, and a plain PrintStream keeps that state, so later calls report it again. That is why the message says lines may be missing rather than naming one. The flush matters in the other direction: a line still sitting in a buffer has not failed yet, and checkError pushes it out before answering. I read System.out once into a local so that the class name in the message belongs to the stream that was checked, even if another thread replaces it meanwhile. That class name also hints at whether a custom stream is installed.

The description at the top and the comment on printLine21 should both point to the new method, since that comment is where a reader learns that failures are silent. A test should pin down the two cases above, restoring System.out and System.err afterwards, and add a buffered stream over a failing one, where the failure only appears once the check flushes it. It should also confirm that a second check on the broken stream still returns true.

@@ -3,12 +3,37 @@
  * plus a line separator to System.out. None reads its argument, touches a field or calls another
  * method in the class, so they are interchangeable in effect and can be invoked in any order or
  * number. For example, k calls produce k identical lines.
+ *
+ * reportWriteFailure prints no such line. It checks whether System.out has recorded a failure.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class TagPrinter
 {
 	/**
+	 * Checks whether System.out has recorded a write failure and, if so, says so on System.err.
+	 * The check flushes the stream first, so lines still held in a buffer are covered too.
+	 *
+	 * The error state belongs to the stream, not to this class. The failure may come from other
+	 * code that prints there, and a plain PrintStream reports it again on every later call.
+	 *
+	 * @return true if a failure is recorded, false otherwise
+	 */
+	public static boolean reportWriteFailure()
+	{
+		PrintStream output = System.out;
+		if (!output.checkError())
+		{
+			return false;
+		}
+		System.err.println("TagPrinter: System.out (" + output.getClass().getName()
+				+ ") has recorded a write failure, so printed lines may be missing");
+		return true;
+	}
+
+	/**
 	 * The arguments array is never dereferenced, so null, empty and non-empty arrays all lead to
 	 * the same single printed line.
 	 */
@@ -122,7 +147,8 @@
 
 	/**
 	 * Write failures do not surface here. PrintStream catches the IOException and records it for
-	 * checkError, so none is thrown to the caller.
+	 * checkError, so none is thrown to the caller. Call reportWriteFailure afterwards to learn
+	 * whether the stream has recorded one.
 	 */
 	public static void printLine21(String[] arguments)
 	{
